Storing a session after a successful auth call is written out three times in the map steps of authenticate, authenticateAs and generateNewTokenForLang. Each copy has its own try block whose catch clauses only print the failure and rethrow it, and two private save helpers differ only in which UserIdAndTokenHelper setter they call. All of this repetition hides what each map step actually does and makes the copies easy to let drift apart. The storing logic and its failure handling should live in one place. Callers should see the same results and errors as today.

Three map steps in this class store an AuthSession after a server call. In authenticate, the step checks that getError is null and then calls saveAuthSession inside a try with one catch for CryptoThrowable, which prints the stack trace and rethrows. In authenticateAs, the step calls saveAuthSessionDelegate inside a try with four catch clauses, for CryptoThrowable, IOException, KeyChainException and CryptoInitializationException. Every one of them prints and rethrows. generateNewTokenForLang first writes the new token into the caller's AuthSession, then calls saveAuthSession inside the same four-clause try. The two private helpers underneath are identical apart from the setter: both skip a session whose token TextUtils.isEmpty reports as empty, and one calls setAuthSession while the other calls setAuthSessionDelegate.

None of those catch clauses changes control flow. Each rethrows exactly what it caught, and the map lambda is allowed to throw checked exceptions anyway, which is why the helpers can declare four checked types at all. Their only effect is a printStackTrace before the error leaves the lambda. The stream ends with the same error whether or not the clause exists. So about forty lines across three methods exist only to log, and one of the three copies logs only one of the four failure types.

I want a single saveAuthSession that takes the session and a flag saying whether it is the delegate session. It applies the empty-token rule once, picks the setter from the flag, and does the print-and-rethrow itself. The three map steps then shrink to one call each. authenticate keeps its getError check, and generateNewTokenForLang keeps its setToken call just before the save. saveAuthSessionDelegate goes away. It is private, so nothing outside depends on it.

The code suggests another route: keep the two helpers and only remove the catches from the map steps. That would still leave two methods that differ by one line, and it would drop the printing altogether. Moving the printing into the helper keeps that diagnostic behaviour in one spot, so no map step has to remember it. A flag is a little blunt, but there are only two kinds of session here, and the class header already describes them as a session and a delegate session.

For the catch in the helper I use a single clause on Throwable that prints and rethrows. With Java's precise rethrow, the rethrown value is treated as only the checked exceptions the try body can throw, so the existing throws clause with the four types still covers it and still compiles. I avoid listing the four types as separate catch clauses there. A catch for a checked type that neither setter actually throws would not compile, and the helpers' throws list only says what the two setters may throw together, not what each one throws. Catching Throwable also sidesteps the question of whether CryptoThrowable derives from Exception.

The empty-token check stays outside the try, as it effectively is today. A null session still throws a NullPointerException from getToken without being printed by the helper, the same as before. Where the map step reads result.getResult().getObject() and casts it, that happens before the helper is entered. So a null result object behaves as it does now in all three steps.

There is one observable difference, and it is only in log output. In authenticate, an IOException, KeyChainException or CryptoInitializationException from setAuthSession used to leave the map step without a printed stack trace, because only CryptoThrowable was caught there. Now it is printed before propagating. Unchecked failures from either setter are also printed now. In every case the error reaching the subscriber is the same instance as before, and the stream ends at the same point.

Take authenticateAs where the server returns a session with token "abc". Today saveAuthSessionDelegate sees a non-empty token and calls setAuthSessionDelegate, and the result is emitted. Afterwards saveAuthSession with true does the same thing and the same result is emitted. With token "", both versions skip storing and emit the result unchanged. The comment in that step, which names saveAuthSessionDelegate as the method that skips empty tokens, has to name the merged method instead.

Now authenticate with no error, where setAuthSession throws an IOException. Today the map lambda lets it through unprinted and the subscriber's onError receives that IOException. Afterwards the helper prints it, rethrows it, and onError receives the same IOException. The comment in that step currently says rethrowing CryptoThrowable ends the stream. It will say instead that any failure while storing ends the stream with that error instead of emitting the result.

generateNewTokenForLang keeps its order. The caller's AuthSession still receives the server's token first, even null or an empty string. Then the save runs with false, so an empty token leaves the stored session as it was. The comment describing this stays accurate; it only loses one level of indentation when the try around it goes away. The helper's own Javadoc has to take over the explanation from both old helpers: the empty-token rule, the choice of setter, and the fact that failures are printed and rethrown so the calling map step ends its stream.

Callers see the same thing through the public methods. LoginPresenter subscribes to authenticate and authenticateAs, and SettingsActivityPresenter passes userIdAndTokenHelper.getAuthSession() into generateNewTokenForLang. None of the signatures or emitted values change, and the imports of IOException, KeyChainException and CryptoInitializationException are still needed by the helper's throws clause. The other five request methods do not touch these helpers and stay as they are.

A test should pin the routing and the error path. authenticateAs with a non-empty token should call setAuthSessionDelegate and not setAuthSession, and generateNewTokenForLang should call setAuthSession. authenticate with an error result should store nothing, and an empty token should store nothing in any of the three methods. When the setter throws, the subscriber should receive exactly that exception instance, with no result emitted.

@@ -130,15 +130,10 @@
                 }
             }).map(result -> {
                 // The session is saved only for a result with no error; an error result passes
-                // through untouched. Rethrowing CryptoThrowable inside map ends the stream with
-                // that error instead of emitting the result.
+                // through untouched. Any failure while storing it ends the stream with that error
+                // instead of emitting the result.
                 if (result.getError() == null) {
-                    try {
-                        saveAuthSession((AuthSession) result.getResult().getObject());
-                    } catch (CryptoThrowable throwable) {
-                        throwable.printStackTrace();
-                        throw throwable;
-                    }
+                    saveAuthSession((AuthSession) result.getResult().getObject(), false);
                 }
                 return result;
             });
@@ -317,23 +312,9 @@
             }).map(result -> {
                 // Stores the returned session as the delegate session, not the main one, and does
                 // so without checking getError; a session with an empty token is skipped by
-                // saveAuthSessionDelegate. Crypto, keychain and IO failures are rethrown so the
+                // saveAuthSession. Crypto, keychain and IO failures are rethrown there so the
                 // stream ends with that error.
-                try {
-                    saveAuthSessionDelegate((AuthSession) result.getResult().getObject());
-                } catch (CryptoThrowable throwable) {
-                    throwable.printStackTrace();
-                    throw throwable;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                } catch (KeyChainException e) {
-                    e.printStackTrace();
-                    throw e;
-                } catch (CryptoInitializationException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+                saveAuthSession((AuthSession) result.getResult().getObject(), true);
                 return result;
             });
         } catch (InvocationTargetException e) {
@@ -509,25 +490,11 @@
                     };
                 }
             }).map(result -> {
-                try {
-                    // Changes the caller's AuthSession in place before saving it. If the server
-                    // returns null or an empty string, the object still receives that value, but
-                    // saveAuthSession then skips storing it, leaving the stored session as it was.
-                    authSession.setToken((String) result.getResult().getObject());
-                    saveAuthSession(authSession);
-                } catch (CryptoThrowable throwable) {
-                    throwable.printStackTrace();
-                    throw throwable;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                } catch (KeyChainException e) {
-                    e.printStackTrace();
-                    throw e;
-                } catch (CryptoInitializationException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
+                // Changes the caller's AuthSession in place before saving it. If the server
+                // returns null or an empty string, the object still receives that value, but
+                // saveAuthSession then skips storing it, leaving the stored session as it was.
+                authSession.setToken((String) result.getResult().getObject());
+                saveAuthSession(authSession, false);
                 return result;
             });
         } catch (InvocationTargetException e) {
@@ -552,28 +519,26 @@
 
     /**
      * Writes the session to UserIdAndTokenHelper only when its token is non-empty;
-     * TextUtils.isEmpty treats null and an empty string alike, so both are skipped silently. The
-     * declared crypto and IO exceptions pass up from the helper call to the map steps that rethrow
-     * them.
+     * TextUtils.isEmpty treats null and an empty string alike, so both are skipped silently. A
+     * delegate session is stored through setAuthSessionDelegate, any other through
+     * setAuthSession. A failure while storing is printed and rethrown unchanged, so the map step
+     * that called this ends its stream with that error.
      */
-    private void saveAuthSession(AuthSession authSession) throws CryptoThrowable,
+    private void saveAuthSession(AuthSession authSession, boolean delegate) throws CryptoThrowable,
             CryptoInitializationException,
             KeyChainException,
             IOException {
-        if (!TextUtils.isEmpty(authSession.getToken()))
-            userIdAndTokenHelper.setAuthSession(authSession);
-    }
-
-    /**
-     * Same empty-token rule as saveAuthSession, but the session is stored through
-     * setAuthSessionDelegate instead of setAuthSession.
-     */
-    private void saveAuthSessionDelegate(AuthSession authSession) throws CryptoThrowable,
-            CryptoInitializationException,
-            KeyChainException,
-            IOException {
-        if (!TextUtils.isEmpty(authSession.getToken()))
-            userIdAndTokenHelper.setAuthSessionDelegate(authSession);
+        if (TextUtils.isEmpty(authSession.getToken()))
+            return;
+        try {
+            if (delegate)
+                userIdAndTokenHelper.setAuthSessionDelegate(authSession);
+            else
+                userIdAndTokenHelper.setAuthSession(authSession);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            throw throwable;
+        }
     }
 
 
